The helpers that append a value and a suffix to an existing StringBuilder accept an uneven set of types. Int and Boolean values take a Char or a String suffix, but Double and Float take only a Char and a List takes only a String. A String value can only go through plusTrimIndent, which also strips indentation. plusTrimIndent and appendDp take no Char suffix. Callers must convert arguments or append by hand. Every value type these helpers already handle should work with either suffix type, and a plain String without trimming. Calls that compile today must return the same text.

The plus helpers on StringBuilder all do the same job: they append a value, append a suffix, and return the text of the whole builder. What differs is the pair of parameter types, and those pairs follow no rule. Int and Boolean exist with both a Char and a String suffix. Double and Float exist only with Char, and List exists only with String. A caller cannot guess which pair compiles without reading the signatures, and nothing about the types explains why one pair is there and another is not.

The String value is the oddest case. The only helper here that takes a String value and a suffix is plusTrimIndent, and it runs trimIndent on the complete builder text before it returns. On a builder holding two spaces, plusTrimIndent("a", "b") returns "ab", because the common indentation is removed. A caller who wants the two leading spaces in the result has to append by hand. So the missing plain form is more than a convenience: the closest existing helper gives a different answer.

The cause is structural. Each function repeats the same three statements, so each pair of types is a separate copy, and a pair exists only where somebody wrote that copy. I want the family to read like a table instead, with value types on one side and the two suffix types on the other. Then a gap is easy to see, and filling it takes a single expression rather than another copied body.

I therefore split the work at the point where the types stop mattering. Appending the value depends on the value type, and StringBuilder already has the right append overload for it. Appending the suffix and returning the text depends only on the suffix type. Two private functions named finishWith, one for Char and one for String, hold that second half. Every plus overload then becomes append(value).finishWith(suffix), and plusTrimIndent becomes the same expression followed by trimIndent().

The obvious alternative is one plus that takes Any? for both the value and the suffix. It would be shorter, and for these types it would produce the same text, but it would box every number and accept arguments nobody means to pass, such as an array whose default text is useless. The typed signatures document what the helpers are for, and Int and Boolean already show the pattern to follow. Keeping them also leaves each existing signature in place, so callers that are already compiled still link.

Converting at the call site is the other option the present code suggests: turn a one-character String into a Char, or a Double into a String, and then pick a form that exists. For a Double with the suffix " ms" neither conversion works today. The suffix has three characters, so it cannot become a Char, and a String value would have to go through plusTrimIndent. That example convinces me that the gap belongs in the helpers and not in their callers.

Take a builder holding "t=" and the call plus(1.5, " ms"). Under the present code it does not compile, because Double has only the Char form. With the new overload, append(1.5) makes the builder "t=1.5", finishWith appends " ms", and the result is "t=1.5 ms". The existing example behaves as before: on a builder holding "x=", plus(1.5, '%') still returns "x=1.5%" and still leaves that text in the builder.

Float needs its own String overload rather than a detour through Double. Appending 0.1f as a Float gives "0.1", while widening it to Double first gives "0.10000000149011612". Kotlin does not widen implicitly, so without a Float form a caller would probably write toDouble() and get the long text. The new overload passes the Float directly to append, exactly as the Char form does today, and a short comment records why that matters.

I keep the value types to those the helpers already handle and leave out Long. Kotlin callers cannot pass a Long today, but Java callers can: Java widens a long to float, so with a Char suffix it selects the Float overload, and 5 comes out as "5.0". A Long overload would silently change that text to "5". Whether any Java caller does this still has to be checked, and it is a separate decision from evening out the existing types.

The new overloads cannot take calls away from the old ones in Kotlin. An Int argument matches only the Int forms, a List only the List forms, and Char and String suffixes never convert into each other. In Java, an int passed with a String suffix now has Float and Double candidates as well, but the Int form stays the most specific, so the result keeps its integer text. No parameter is renamed either, so named arguments keep working.

plusTrimIndent with a Char suffix has one trap worth writing down. trimIndent removes the last line when it is blank, so a '\n' suffix ends up in the builder but not in the returned text. On an empty builder, the value "  a" with the suffix '\n' returns "a", while the builder holds the two spaces, the letter and the newline. The existing String form already behaves this way for "\n", so the two stay consistent. The comment should also say that only the result is trimmed, never the builder.

appendDp is the remaining helper that appends a value and a suffix. It writes into a builder passed as an argument and returns Unit, so it does not fit finishWith, which returns text that appendDp would throw away after a needless copy. I give it a parallel Char overload with the same two append calls. On a builder holding "Size(", calling 8f.appendDp(builder, ')') leaves "Size(8.0.dp)". The String overload stays as it is.

The comment at the top already says that plus appends to the receiver, accumulates across calls and returns the whole text. All of that stays true, including for the new forms. I extend it with the set of value and suffix types, because that is now a rule a reader can rely on, and it tells the next person who adds a value type that both suffix forms are expected.

Tests should pin down every value type with both suffix types, starting from a builder that already holds text, and compare both the returned String and the builder's content afterwards. Two calls in a row on one builder should prove that text accumulates. A List of 1 and 2 with the suffix ';' should give "[1, 2];". An indented String should be passed through both plus and plusTrimIndent, so that the difference between them is explicit. The '\n' suffix and the Dp text deserve one case each.

@@ -3,6 +3,10 @@
  * calls and string building. They share no state, and each works only on its arguments or
  * receiver. The StringBuilder plus overloads append to the receiver itself, so repeated calls on
  * one builder accumulate. Each one returns the whole builder text, not only the added part.
+ *
+ * plus takes a Double, Float, Int, Boolean, List or String value, each with either a Char or a
+ * String suffix. plusTrimIndent and appendDp accept the same two suffix types. A new value type
+ * should come with both forms.
  */
 package unnamed
 
@@ -123,58 +127,80 @@
   intValue: Int,
 ): String = StringBuilder(first).append(second).append(third).append(intValue).toString()
 
+/*
+ * Shared ending of the plus and plusTrimIndent helpers. The value is already in the builder when
+ * these run: they append the suffix and return the whole builder text.
+ */
+private fun StringBuilder.finishWith(suffix: Char): String {
+  append(suffix)
+  return toString()
+}
+
+private fun StringBuilder.finishWith(suffix: String): String {
+  append(suffix)
+  return toString()
+}
+
 /**
  * Example: on a builder holding "x=", plus(1.5, '%') returns "x=1.5%" and leaves that text in the
  * builder.
  */
-fun StringBuilder.plus(value: Double, suffix: Char): String {
-  append(value)
-  append(suffix)
-  return toString()
-}
-
-fun StringBuilder.plus(value: Float, suffix: Char): String {
-  append(value)
-  append(suffix)
-  return toString()
-}
-
-fun StringBuilder.plus(value: Int, suffix: Char): String {
-  append(value)
-  append(suffix)
-  return toString()
-}
-
-fun StringBuilder.plus(value: Int, suffix: String): String {
-  append(value)
-  append(suffix)
-  return toString()
-}
-
-fun StringBuilder.plusTrimIndent(value: String, suffix: String): String {
-  append(value)
-  append(suffix)
-  // trimIndent runs on the whole builder text, not only on what this call appended.
-  return toString().trimIndent()
-}
-
-fun StringBuilder.plus(value: List<*>, suffix: String): String {
-  append(value)
-  append(suffix)
-  return toString()
-}
-
-fun StringBuilder.plus(value: Boolean, suffix: Char): String {
-  append(value)
-  append(suffix)
-  return toString()
-}
-
-fun StringBuilder.plus(value: Boolean, suffix: String): String {
-  append(value)
-  append(suffix)
-  return toString()
-}
+fun StringBuilder.plus(value: Double, suffix: Char): String =
+    append(value).finishWith(suffix)
+
+/** Example: on a builder holding "t=", plus(1.5, " ms") returns "t=1.5 ms". */
+fun StringBuilder.plus(value: Double, suffix: String): String =
+    append(value).finishWith(suffix)
+
+fun StringBuilder.plus(value: Float, suffix: Char): String =
+    append(value).finishWith(suffix)
+
+/**
+ * The value is appended as a Float, so 0.1f reads "0.1". Widening it to Double first would give
+ * "0.10000000149011612".
+ */
+fun StringBuilder.plus(value: Float, suffix: String): String =
+    append(value).finishWith(suffix)
+
+fun StringBuilder.plus(value: Int, suffix: Char): String =
+    append(value).finishWith(suffix)
+
+fun StringBuilder.plus(value: Int, suffix: String): String =
+    append(value).finishWith(suffix)
+
+/** Appends value and suffix as they are. Unlike plusTrimIndent, the result keeps its indentation. */
+fun StringBuilder.plus(value: String, suffix: Char): String =
+    append(value).finishWith(suffix)
+
+fun StringBuilder.plus(value: String, suffix: String): String =
+    append(value).finishWith(suffix)
+
+/**
+ * trimIndent runs on the whole builder text, not only on what this call appended. Only the
+ * returned text is trimmed; the builder keeps its indentation.
+ *
+ * trimIndent also drops a blank last line, so a '\n' suffix stays in the builder but is missing
+ * from the returned text.
+ */
+fun StringBuilder.plusTrimIndent(value: String, suffix: Char): String =
+    append(value).finishWith(suffix).trimIndent()
+
+/** Trims in the same way as the overload with a Char suffix. */
+fun StringBuilder.plusTrimIndent(value: String, suffix: String): String =
+    append(value).finishWith(suffix).trimIndent()
+
+/** Example: on an empty builder, plus(listOf(1, 2), ';') returns "[1, 2];". */
+fun StringBuilder.plus(value: List<*>, suffix: Char): String =
+    append(value).finishWith(suffix)
+
+fun StringBuilder.plus(value: List<*>, suffix: String): String =
+    append(value).finishWith(suffix)
+
+fun StringBuilder.plus(value: Boolean, suffix: Char): String =
+    append(value).finishWith(suffix)
+
+fun StringBuilder.plus(value: Boolean, suffix: String): String =
+    append(value).finishWith(suffix)
 
 fun format(
   args: Array<Any?>,
@@ -207,3 +233,12 @@
   stringBuilder.append(Dp(this))
   stringBuilder.append(s)
 }
+
+/**
+ * Example: on a builder holding "Size(", 8f.appendDp(builder, ')') leaves "Size(8.0.dp)" in the
+ * builder.
+ */
+fun Float.appendDp(stringBuilder: StringBuilder, suffix: Char): Unit {
+  stringBuilder.append(Dp(this))
+  stringBuilder.append(suffix)
+}
